This layout manager always sizes the RecyclerView to the sum of all its items. A list that can grow long, placed inside a scroll view, therefore becomes as tall as its whole adapter. Every item is also created and measured on each measure pass, however many there are. I would like to optionally cap the measured size at the first N items, so the list stays a fixed size and the remaining items are reached by scrolling the list itself. By default nothing should change, so existing screens still show every item in full.

Today the constructor turns auto-measure off, and onMeasure loops over every position from 0 to state.getItemCount(). For each one it fetches a view with recycler.getViewForPosition, measures it with margins and decoration insets, recycles it, adds its main-axis size to main and keeps the largest cross-axis size in cross. Padding is then added, and resolve only replaces the content size when the spec is EXACTLY. For a vertical list inside a scroll view, the height spec is usually UNSPECIFIED, so the RecyclerView's height is exactly the sum of all items. No upper bound exists. The comment above the loop already says the cost grows with the adapter size, not the screen size.

That is the intended behaviour for short lists, and the order detail screen constructs this manager with the plain three-argument constructor, so that behaviour has to stay the default. What is missing is a way to say "size me by the first N items and scroll for the rest". That keeps a long list from stretching the page without bound, and it keeps the measure pass from binding every item.

I want a limit on the number of measured items rather than a pixel limit. It fits the loop directly, since only the loop bound changes. It also addresses the cost directly, because views past the limit are never fetched. A pixel cap would still have to fetch items until the running sum passes the cap, and it would cut an item in half at an arbitrary height. A count limit always ends on an item boundary. LinearLayoutManager already knows how to lay out and scroll content larger than the RecyclerView, so nothing else is needed for the items past the limit to be reachable.

The state lives in one private int field, maxMeasuredItems. Its default is 0, and 0 means no limit. There is a public setter and getter, because users must call these by name. The setter clamps negative values to 0, so any value of 0 or less restores the current behaviour. It calls assertNotInLayoutOrScroll(null) the way LinearLayoutManager's own setters do. It returns early when the value does not change. Otherwise it calls requestLayout so the new size takes effect. In onMeasure I compute count from state.getItemCount() and reduce it with Math.min when the limit is positive. The loop then runs to count.

The cross axis needs care. cross is now the largest size among the measured items only. In a vertical list with an EXACTLY width spec, resolve returns the spec size whatever cross is, so nothing changes there. With an UNSPECIFIED cross spec, an item past the limit that is wider than the first ones no longer widens the RecyclerView. I accept that as part of "sized by the first N items" and document it. The example comment that says cross becomes the largest item width has to say "among the measured items", and the comment about cost above the loop has to mention the limit. The file's header comment and class javadoc also claim that every item is measured, so both get a sentence about the optional limit.

Edge cases: a limit larger than the item count behaves exactly like no limit, because Math.min picks the item count. An empty adapter still gives just the padding. Setting the limit during a layout pass hits the assertion, as the other LinearLayoutManager setters do. Decorations and margins are still counted per measured item, so their offsets are included up to the limit.

Take ten vertical items of 100px each, no margins or padding, and an UNSPECIFIED height spec. Under the present lines the measured height is 1000. With the new lines and no limit set it is still 1000. With setMaxMeasuredItems(3) it is 300, and only positions 0 to 2 are fetched. With setMaxMeasuredItems(20) the count becomes min(10, 20) = 10, so it is 1000 again. If the height spec is EXACTLY 500, resolve returns 500 in every one of these cases, exactly as before.

A test should pin down four things. The default and a value of 0 or less measure all items. A positive limit sums only the first N main-axis sizes plus padding. A limit above the item count changes nothing. Changing the value triggers a new layout, while setting the same value does not.

@@ -3,7 +3,8 @@
  * whole content rather than to the visible part. With auto-measure off, RecyclerView calls this
  * onMeasure. It fetches each position from the recycler and measures it with margins and
  * decoration insets added. It sums the main-axis sizes and keeps the widest cross-axis size, then
- * recycles each view for the real layout pass.
+ * recycles each view for the real layout pass. An optional item limit stops the measuring after
+ * that many items, so long lists get a bounded size and scroll inside the RecyclerView.
  */
 package com.telbetra.hct_driver.common.widget.recycle;
 
@@ -17,14 +18,38 @@
 
 /**
  * LinearLayoutManager that measures every item, so the RecyclerView takes its full content size
- * (lists inside scroll views show completely).
+ * (lists inside scroll views show completely). With {@link #setMaxMeasuredItems(int)} the size can
+ * be limited to the first items instead; the rest is reached by scrolling the RecyclerView.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Number of leading items that decide the measured size; 0 means every item counts. */
+    private int maxMeasuredItems = 0;
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         // Turning auto-measure off is what makes RecyclerView call the onMeasure override below.
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Limits the measured size to the first {@code maxItems} items. Items after them still lay out
+     * and can be scrolled to, but they no longer make the RecyclerView larger, on either axis. A
+     * value of 0 or less restores measuring of every item.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        assertNotInLayoutOrScroll(null);
+        int value = Math.max(0, maxItems);
+        if (value == maxMeasuredItems) {
+            return;
+        }
+        maxMeasuredItems = value;
+        requestLayout();
+    }
+
+    /** Returns the item limit for measuring, or 0 when every item is measured. */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -44,9 +69,13 @@
         }
         int main = 0, cross = 0;
         Rect insets = new Rect();
-        // Creates or rebinds a view for every position, so cost grows with the adapter size, not
-        // the screen size.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // Creates or rebinds a view for every counted position, so without a limit cost grows with
+        // the adapter size, not the screen size. With a limit only the first items are fetched.
+        int count = state.getItemCount();
+        if (maxMeasuredItems > 0) {
+            count = Math.min(count, maxMeasuredItems);
+        }
+        for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Fills insets with the offsets of all item decorations for this child, which count as
@@ -61,7 +90,7 @@
             // Hands the view back to the pool so the layout pass can reuse it.
             recycler.recycleView(child);
             // For example, vertical items 100 and 120 tall with no margins give main 220 before
-            // padding. Cross becomes the largest item width.
+            // padding. Cross becomes the largest width among the measured items.
             main += vertical ? h : w;
             cross = Math.max(cross, vertical ? w : h);
         }
